The expected results in the Tinyint, Smallint, Integer, Bigint, Real, Double and Numeric checks are hard to read and easy to break. Each value and each display text is stored in a hand-numbered slot of an array whose length is stated separately. Several assignments share a line, and every item is wrapped in a needless constructor call, deprecated in the case of Float. Please make the expected values and texts in these seven checks read as plain lists in row or column order, so they can be compared with the PASS text at a glance. The printed output must not change.

Each of these seven checks runs a query, builds an array t of expected Float values and an array s of matching texts, and hands both to printResult. The comment in the Tinyint check states the contract: the two arrays are parallel and in row order, and when the k-th value read equals t[k], the text s[k] is printed. So the position of every entry matters, and it matters in both arrays at once.

The present code spells that position out by hand. The Tinyint check declares six slots, then assigns t[0] and t[1] on one line, t[2] and t[3] on the next, t[4] and t[5] on the last, and repeats the pattern for s. To see what the fourth row should give, I have to find index 3 in the middle of a line, twice. The data is a simple list, but nothing about the layout looks like one.

The numbering is also a quiet source of mistakes. Suppose someone adds a seventh row to the Tinyint check. They must raise the length from 6 to 7 in two declarations and write index 6 in two more places. If an index is repeated by mistake, one slot is overwritten and another stays null, and the compiler accepts it. In s, that null is printed when the value matches, so the symptom is a changed line in the printed output, some distance from the slip.

The wrappers add noise on top of that. new String("127.0") copies a literal that is already a String, and the copy serves no purpose here. The constructors of Float are deprecated in current Java in favour of boxing or valueOf, because a fresh object is never needed for a value comparison. The Integer comment says the match is made with equals, so object identity plays no part in the result.

I want array initialisers with one entry per line, float literals for t and plain string literals for s. The length then follows from the entries and the index from the line, so neither can disagree with the data. One entry per line also mirrors the way the rows are expected to come out, which makes the comparison by eye a matter of reading down a column.

The f suffix is required. A Float array initialiser does not accept a bare int such as 126, because Java does not combine the widening to float with boxing in an assignment. Writing 126f makes each entry a float constant that boxes directly. It also shows at the point of use that the expected value is a float, which the present integer arguments hide.

I keep the element type as Float rather than switching t to a primitive float array. The arrays go straight into printResult(rs,t,s), and that method probably declares boxed elements, so a primitive array would drag its signature along. I also considered pairing each value with its text in a small type, but that too would alter what printResult takes, which is far more than a readability fix should touch. Packing each list onto one line would be shorter, yet the Bigint texts alone would make a very long line.

The real risk is rounding, because some of these literals are not exact as floats. In the Integer check, new Float(2147483647) converts the int to the nearest float, which is 2147483648. The literal 2147483647f is rounded from its decimal form to the nearest float and gives the same 2147483648. A column value of 2147483647 read as a float therefore still equals t[1], and 2147483647.0 is still the text that appears. The lower limit, -2147483648, is a power of two and is exact either way.

The Bigint limits behave alike. Today 9223372036854775807l goes from long to float and lands on 2 to the power 63; the literal 9223372036854775807f lands there too, since that is the nearest float. The negative limit is exact. The existing comment about plus or minus 2^63 stays true, so I leave its wording alone.

The Real check needs more care, because today the literal is a double that the constructor narrows. 3.402823466e+38 lies very close to the largest finite float, and narrowing gives Float.MAX_VALUE. Written with the suffix, the same decimal rounds directly to Float.MAX_VALUE and does not overflow, so it is a legal literal. A matching row keeps showing 3.402823466E38. If the constant came out even one float lower, the match would fail and the default rendering, 3.4028235E38, would appear instead.

In the Numeric check, 1e+32 is also a double narrowed to float at present. Rounding twice and rounding once can differ only when the double falls on the midpoint between two floats. Neighbouring floats at that size are roughly 1e25 apart, and 1e32 sits well clear of the midpoint, so 1e+32f is the same float. The second entry is already a float literal, 3434343.454545400f, and I carry it over as it stands; it is stored as 3434343.5.

Zero is the other value worth a thought, because equals on Float distinguishes 0.0 from -0.0. The present new Float(0) gives positive zero, and so does 0f. A zero read from the Tinyint, Smallint, Integer, Bigint, Real or Double column compares exactly as it does now. The small values 126, -126 and 1 are exact in float and raise no question.

Two comments would become false. The Integer one names new Float(2147483647) as the thing that rounds, and the Real one credits the Float(double) constructor with the narrowing. Both should speak of the literals instead. Four of the comments sit between the declaration of t and its first assignment, and the Real one does too after a blank line; with an initialiser they belong just above the declaration. The order of the entries stays exactly as it is, since the order is the expectation itself.

A check of this should pin the output, not the arrays. For the Integer case, rows holding -2147483648 and 2147483647 must still print -2147483648.0 and 2147483647.0. For the Real and Numeric cases, the extreme values must still print their long texts rather than Java's short rendering. Those are the entries where a mistyped digit or an unexpected rounding would show, so I would compare the full printed run for them against the PASS lines. Beyond that, counting entries confirms the rest: six in each array for the first five checks, three for Double and two for Numeric.

@@ -93,15 +93,23 @@
                 
                 // Expected values and their display text are parallel arrays in row order. When
                 // the k-th value read equals t[k], s[k] is printed instead of the Float itself.
-                Float[] t= new Float[6];
-                t[0] = new Float(-128); t[1] = new Float(127) ;
-                t[2] = new Float(0); t[3] = new Float(126);
-                t[4] = new Float(-126); t[5] = new Float(1);
-                
-                String[] s = new String[6];
-                s[0] = new String("-128.0"); s[1] = new String("127.0");
-                s[2] = new String("0.0"); s[3] = new String("126.0");
-                s[4] = new String("-126.0"); s[5] = new String("1.0");
+                Float[] t = {
+                    -128f,
+                    127f,
+                    0f,
+                    126f,
+                    -126f,
+                    1f
+                };
+                
+                String[] s = {
+                    "-128.0",
+                    "127.0",
+                    "0.0",
+                    "126.0",
+                    "-126.0",
+                    "1.0"
+                };
                 
                 printResult(rs,t,s);
             }
@@ -121,17 +129,25 @@
             try{
                 System.out.println("select a2 from min_max");
                 rs = stmt.executeQuery("select a2 from min_max");
-                Float[] t= new Float[6];
                 // The Smallint limits convert to float exactly, so a match prints the same digits
                 // with a trailing .0.
-                t[0] = new Float(-32768); t[1] = new Float(32767) ;
-                t[2] = new Float(0); t[3] = new Float(126);
-                t[4] = new Float(-126); t[5] = new Float(1);
-                
-                String[] s = new String[6];
-                s[0] = new String("-32768.0"); s[1] = new String("32767.0");
-                s[2] = new String("0.0"); s[3] = new String("126.0");
-                s[4] = new String("-126.0"); s[5] = new String("1.0");
+                Float[] t = {
+                    -32768f,
+                    32767f,
+                    0f,
+                    126f,
+                    -126f,
+                    1f
+                };
+                
+                String[] s = {
+                    "-32768.0",
+                    "32767.0",
+                    "0.0",
+                    "126.0",
+                    "-126.0",
+                    "1.0"
+                };
                 
                 printResult(rs,t,s);
             }
@@ -151,18 +167,26 @@
             try{
                 System.out.println("select a3 from min_max");
                 rs = stmt.executeQuery("select a3 from min_max");
-                Float[] t= new Float[6];
-                // new Float(2147483647) rounds to 2147483648 (2^31), the nearest float. A column
+                // The literal 2147483647f rounds to 2147483648 (2^31), the nearest float. A column
                 // value 2147483647 read with getFloat rounds the same way, so equals succeeds and
                 // the text 2147483647.0 is printed rather than 2.14748365E9.
-                t[0] = new Float(-2147483648); t[1] = new Float(2147483647) ;
-                t[2] = new Float(0); t[3] = new Float(126);
-                t[4] = new Float(-126); t[5] = new Float(1);
-                
-                String[] s = new String[6];
-                s[0] = new String("-2147483648.0"); s[1] = new String("2147483647.0");
-                s[2] = new String("0.0"); s[3] = new String("126.0");
-                s[4] = new String("-126.0"); s[5] = new String("1.0");
+                Float[] t = {
+                    -2147483648f,
+                    2147483647f,
+                    0f,
+                    126f,
+                    -126f,
+                    1f
+                };
+                
+                String[] s = {
+                    "-2147483648.0",
+                    "2147483647.0",
+                    "0.0",
+                    "126.0",
+                    "-126.0",
+                    "1.0"
+                };
                 
                 printResult(rs,t,s);
             } 
@@ -182,17 +206,25 @@
             try{
                 System.out.println("select a4 from min_max");
                 rs = stmt.executeQuery("select a4 from min_max");
-                Float[] t= new Float[6];
                 // Both long limits round to plus or minus 2^63 as floats, so the comparison is
                 // against 9.223372E18. A match prints the full 19-digit string.
-                t[0] = new Float(-9223372036854775808l); t[1] = new Float(9223372036854775807l) ;
-                t[2] = new Float(0); t[3] = new Float(126);
-                t[4] = new Float(-126); t[5] = new Float(1);
-                
-                String[] s = new String[6];
-                s[0] = new String("-9223372036854775808.0"); s[1] = new String("9223372036854775807.0");
-                s[2] = new String("0.0"); s[3] = new String("126.0");
-                s[4] = new String("-126.0"); s[5] = new String("1.0");
+                Float[] t = {
+                    -9223372036854775808f,
+                    9223372036854775807f,
+                    0f,
+                    126f,
+                    -126f,
+                    1f
+                };
+                
+                String[] s = {
+                    "-9223372036854775808.0",
+                    "9223372036854775807.0",
+                    "0.0",
+                    "126.0",
+                    "-126.0",
+                    "1.0"
+                };
                 
                 printResult(rs,t,s);
             }
@@ -213,19 +245,27 @@
             try{
                 System.out.println("select a5 from min_max ");
                 rs = stmt.executeQuery("select a5 from min_max ");
-                Float[] t= new Float[6];
-                
-                // The double literals are narrowed to float by the Float(double) constructor,
+                
+                // The first two float literals round to the nearest float,
                 // giving plus or minus Float.MAX_VALUE (3.4028235E38). A matching value is shown
                 // with the ten-digit text below.
-                t[0] = new Float(-3.402823466e+38); t[1] = new Float(+3.402823466e+38) ;
-                t[2] = new Float(0); t[3] = new Float(126);
-                t[4] = new Float(-126); t[5] = new Float(1);
-                
-                String[] s = new String[6];
-                s[0] = new String("-3.402823466E38"); s[1] = new String("3.402823466E38");
-                s[2] = new String("0.0"); s[3] = new String("126.0");
-                s[4] = new String("-126.0"); s[5] = new String("1.0");
+                Float[] t = {
+                    -3.402823466e+38f,
+                    3.402823466e+38f,
+                    0f,
+                    126f,
+                    -126f,
+                    1f
+                };
+                
+                String[] s = {
+                    "-3.402823466E38",
+                    "3.402823466E38",
+                    "0.0",
+                    "126.0",
+                    "-126.0",
+                    "1.0"
+                };
                 
                 printResult(rs,t,s);
             }
@@ -250,13 +290,17 @@
                 rs = stmt.executeQuery("select a6 from min_max where " +
                           "a1 = 0 or a1 = 126 or a1 = -126");
                 
-                Float[] t= new Float[3];
-                t[0] = new Float(0); t[1] = new Float(126)  ;
-                t[2] = new Float(-126);
-                
-                String[] s = new String[3];
-                s[0] = new String("0.0"); s[1] = new String("126.0");
-                s[2] = new String("-126.0"); 
+                Float[] t = {
+                    0f,
+                    126f,
+                    -126f
+                };
+                
+                String[] s = {
+                    "0.0",
+                    "126.0",
+                    "-126.0"
+                };
                 
                 printResult(rs,t,s);
             }
@@ -314,15 +358,19 @@
                 // one entry per column of that single row, in column order.
                 rs = stmt.executeQuery("select onum1, onum2 from " +     
                                           "jdbcnumeric where onum4 = 200.220  ");
-                Float[] t = new Float[2];
                 // Near 1e32, neighbouring floats are far more than 1 apart, so a 32-nine value
                 // rounds to the same float as 1e+32 and prints as the 32-digit string. Near 3.4
                 // million the float step is 0.25, so 3434343.4545454 is stored as 3434343.5 on
                 // both sides.
-                t[0] = new Float(1e+32); t[1] = new Float(3434343.454545400f);
-                
-                String[] s = new String[2];
-                s[0] = new String("99999999999999999999999999999999"); s[1] = new String("3434343.454545400000000");
+                Float[] t = {
+                    1e+32f,
+                    3434343.454545400f
+                };
+                
+                String[] s = {
+                    "99999999999999999999999999999999",
+                    "3434343.454545400000000"
+                };
                 
                 printResult(rs,t,s);
             }
